The rationale dialog that explains why a permission is needed always shows the same hardcoded text about reading the storage expansion file. The helper also handles the accounts permission and the write storage permission, so denying either of those the first time brings up an explanation for a permission that was never asked for. Each permission should get a fitting explanation, and the game should be able to supply its own wording for any request code, with a way to go back to the built-in text. The read storage dialog keeps its current text unless the game replaces it.

The permission helper is a small state machine. It keeps three request codes: contacts is 0, read external storage is 1 and write external storage is 2. When a first request is denied and `needsRationale` returns true, `onRequestPermissionsResult` calls `showRationale(perm)`. That method switches to the Rationale state and builds an `AlertDialog` whose message is one fixed sentence about READ_STORAGE_PERMISSION and the expansion file. It is the only explanation the user sees before the second request, and a second denial finishes the activity.

The message never looks at `permLocal`. For code 1 it fits. For code 0 or code 2 the user is told about a read permission while the system prompt that follows asks for GET_ACCOUNTS or WRITE_EXTERNAL_STORAGE. That is a bad place for the mismatch, because the next denial closes the app. The wording is also frozen inside this class, so the game cannot phrase the explanation for its own use of a permission.

I want two things. Each request code gets a built-in explanation that names the right permission, and the game gets a public `setRationaleMessage(int perm, String message)` so it can override the text per code. A null message clears the override. The override is the option callers actually use. The built-in texts just make the default correct.

For storage I use `android.util.SparseArray<String>`. The class already depends on `android.util` for `Log`, and the keys are the small int request codes used everywhere else. `get` returns null for a missing key and `remove` quietly ignores a missing one, which keeps both the setter and the lookup short. I considered an array indexed by request code, but it would break as soon as a fourth code is added with a larger value. A map also matches how the codes are used as plain integers.

The lookup lives in a package-private `getRationaleMessage(int perm)`, next to `getPermissionString` and with the same switch shape. It returns the override if one is set. Otherwise it returns a generic sentence for contacts or write storage, and null for everything else. Null means "keep the dialog's existing message". I chose that because the read storage sentence is the text users of this game already see, and the task says it stays the same unless the game replaces it. So the chained `.setMessage(...)` in `showRationale` stays exactly as it is. After the builder chain I call `getRationaleMessage(permLocal)` and, if the result is not null, call `builder.setMessage(message)` again. `AlertDialog.Builder` keeps only the last message it was given, so the later call wins and `builder.show()` displays it. Duplicating the current sentence inside the switch would give two copies of the same text that could drift apart.

Some example inputs. Today `showRationale(0)` shows the READ_STORAGE_PERMISSION sentence. With the change it shows the GET_ACCOUNTS sentence. Today `showRationale(1)` shows the READ_STORAGE_PERMISSION sentence. With the change it still does, because `getRationaleMessage(1)` returns null when nothing is overridden. If the game first calls `setRationaleMessage(1, "We need storage access to load course data")`, then `showRationale(1)` shows that string. After `setRationaleMessage(1, null)` the read storage sentence comes back. Any code outside 0 to 2 has no built-in text, so it behaves as it does today unless the game overrides it.

Edge cases. An empty string passed to the setter is stored and shown as an empty message. That is the caller's choice and is not the same as clearing, so I leave it alone. The override is per code, so setting one for write storage does not touch contacts. The state transitions do not change: `showRationale` still switches to Rationale first, the positive button still calls `requestPermissionAgain`, and `stallGame` and the finish-on-second-denial path are untouched. The existing test that requests code 1 twice and checks `stallGame` never reaches the dialog, so it behaves as before. The activity only asks for read storage today, so what players see right now stays the same.

The javadoc on `showRationale` has to say that the text depends on the request code and can be set by the game. The new field and methods get short comments in the same style as the rest of the class. The class needs one new import, `android.util.SparseArray`. The new methods go after `getPermissionString`, where the other per-code logic lives.

I am not adding a cancel button or making the dialog non-cancelable. The back key can dismiss the dialog and leave the state at Rationale, so `stallGame` stays true. That is a separate weakness with its own behaviour questions and does not belong with this option.

A test should check that `getRationaleMessage` returns null for code 1 by default and non-null texts for codes 0 and 2. It should check that a value set through `setRationaleMessage` wins for that code only, and that setting null brings back the default. The dialog itself needs a device or Robolectric to check. The lookup is package-private, so a test in the same package, like the existing core tests, can call it directly.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * Helper class for the permissions system of Android 6.0
@@ -20,6 +21,11 @@
     private ePermissionsState state = ePermissionsState.None;
 
     /**
+     * Rationale texts set by the game, keyed by the same request codes as below.
+     */
+    private SparseArray<String> mRationaleMessages = new SparseArray<String>();
+
+    /**
      * The same int is passed as the request code to requestPermissions, so
      * onRequestPermissionsResult receives it back as perm.
      */
@@ -69,6 +75,40 @@
                 break;
             case PDPERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
                 result = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Overrides the text shown in the rationale dialog for one request code.
+     * Passing null goes back to the built-in text.
+     */
+    public void setRationaleMessage(int perm, String message) {
+        if (message == null) {
+            mRationaleMessages.remove(perm);
+        } else {
+            mRationaleMessages.put(perm, message);
+        }
+    }
+
+    /**
+     * Text for the rationale dialog of a request code: the text set through setRationaleMessage if
+     * any, otherwise the built-in text for that permission. Returns null when the dialog should keep
+     * its original read storage message.
+     */
+    String getRationaleMessage(int perm) {
+        String custom = mRationaleMessages.get(perm);
+        if (custom != null) {
+            return custom;
+        }
+        String result = null;
+        switch(perm) {
+            case PDPERMISSIONS_REQUEST_CONTACTS:
+                result = "The game needs the GET_ACCOUNTS permission to find the account used to sign in";
+                break;
+            case PDPERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                result = "The game needs the WRITE_EXTERNAL_STORAGE permission to save its data to the device storage";
                 break;
         }
         return result;
@@ -140,6 +180,8 @@
     /**
      * The dialog's only button sends the second request and moves the state to RequestAgain. A
      * denial after that finishes the activity.
+     * The message depends on the request code and can be replaced with setRationaleMessage; read
+     * storage keeps its original text unless the game sets one.
      */
     public void showRationale(final int permLocal) {
         changeState(ePermissionsState.Rationale);
@@ -153,6 +195,12 @@
                 })
                 .create();
 
+        // every permission but read storage has its own text, and the game may set its own
+        String message = getRationaleMessage(permLocal);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
         builder.show();
     }
 
